Once a floating emoji overlay is shown, it stays on screen until somebody calls hide. A short celebration therefore needs its own timer in every screen, and each timer must be cancelled when the overlay is hidden or shown again. Let whoever builds the overlay give a time after which it goes away by itself, and optionally be told when that happens, but not when hide is called by hand. Every show gets the full time, and pausing does not extend it. A negative time, or asking to be told without giving a time, is refused at build. Overlays built without a time behave as today.

The helper has a clear start and a clear end, but only the caller can trigger the end. show fills the new emoji view from the builder's drawables and returns it, and nothing after that point arranges for the view to go away. The class comment says the same: hide is what stops the view, clears it and removes it. An overlay like this is decoration for a moment, so a way to bound that moment belongs with the code that owns the overlay.

Without it, a screen that wants three seconds of emojis has to post its own delayed call to hide. That looks easy until the overlay is shown twice. If the first show happens at 0 ms and the second at 2000 ms, a caller's timer from the first show fires at 3000 ms and takes down the second overlay after only 1000 ms. Every caller would have to remember to cancel the old timer, and the helper is the one place that always knows when an old overlay is replaced.

So I give the builder an auto hide time in milliseconds, with zero as the default meaning no limit. show reads it after the drawables are added and, when it is above zero, posts a delayed run on the emoji view. With 3000 the view is hidden about three seconds later. With nothing set, the condition is false, nothing is posted, and the overlay waits for hide exactly as it does now.

The cancelling goes into hide, ahead of stopAnimation and clearEmojis. At that point the guard above has already returned if there is no emoji view, so removeCallbacks always has a real view to work on. Since show hides the previous overlay first, as the class comment states, this one line covers both a manual hide and a repeated show. In the example above, the second show at 2000 ms drops the run due at 3000 ms and posts one due at 5000 ms.

removeCallbacks matches on the Runnable instance, which is why I keep a single one in a final field and do not create a fresh one inside each show. A new object per show would need its own bookkeeping to be cancellable. I write it as an anonymous class; it does nothing but call a private autoHide method, which keeps the field declaration small.

I considered a Handler on the main looper instead of posting through the view. It would need another field and two more imports, and it would count from the call to show even if the window is not up yet. A view that is not attached holds its posted work until it is, on current platform versions at least, so an overlay shown early in an activity's start should get its time counted from when it can actually be seen. Posting through the view is also simpler, because the work belongs to the thing that is being removed.

Once the overlay can vanish without the caller doing anything, the caller may need to know. A screen might want to re-enable a button or start another effect. I add a small listener interface with one method, set on the builder and called only when the time runs out. I do not call it from hide itself: whoever calls hide already knows, and because show also goes through hide, a restart would otherwise be reported as an ending.

Order matters inside autoHide. It calls hide first and the listener last. hide finishes by setting emojisView to null, so by the time the listener runs the helper is back in its resting state. A listener that calls show again then gets a new overlay with its own full period, instead of having that new overlay torn down by the remainder of the old hide.

Pause needs a decision, because the helper's pause method only freezes the animation when there is a view. I let the time keep running. If pausing also stopped the clock, something would have to start it again, and the helper would need to remember how much was left. A frozen overlay that never leaves is also a worse outcome than one that leaves on schedule. With a limit of 3000 and a pause at 1000 ms, the overlay still goes at 3000 ms. I state this on pause so that nobody has to work it out.

The new settings can be wrong in two ways, and build is where this class already refuses bad input, with a RuntimeException and a short message, such as the one for a null activity. A negative time has no sensible meaning, so build rejects it. A listener with no time could never be called, and silently accepting it would hide a forgotten setting, so build rejects that too. Checking there and not in the setters means the two options can be given in either order.

The new checks come after the existing ones, just before the helper is created, so a builder that fails today fails with the same message. For a builder with drawables, an activity and a listener but no time, build now throws; with a time of 2000 added, it returns a helper. A builder that uses neither option has a time of zero and a null listener, passes both checks and gets its helper as before.

The settings stay on the builder and are read when they are needed, through getters. That means a time changed after build applies to the next show. Such a change skips the checks in build, but the test for a value above zero in show makes a late negative time act as no limit, so it does no harm. I say in the setter's comment that the time is read on each show, because someone reusing one helper could rely on it.

Two comments have to move with the code. The class comment describes how an overlay ends and should mention the optional time. The comment on build says that both checks throw and what a built helper is guaranteed to have; with more checks it has to say all of them, and add that a listener always comes with a time.

A test with a controllable main looper should pin a few things. With 3000 set, the overlay is present just before the deadline and gone after it, with the listener called once. A show at 0 and another at 2000 leave the overlay up at 4000. A manual hide at 1000 never calls the listener, even after the clock passes 3000. A listener that calls show ends with an overlay on screen. Finally, build throws for a negative time and for a listener alone, and without a time the overlay is still there however far the clock is advanced.

@@ -3,7 +3,8 @@
  * checks that there is an activity and at least one drawable. show attaches a new
  * FloatingEmojisView inside a shared wrapper frame at the front of the content view, and hide
  * stops that view, clears it and removes it, dropping the wrapper once it is empty. Each helper
- * tracks only its own emoji view, and show always hides the previous one first.
+ * tracks only its own emoji view, and show always hides the previous one first. The Builder can
+ * also set a time after which a shown view is hidden without a call to hide.
  */
 package us.zoom.zmsg.view;
 
@@ -23,6 +24,13 @@
     private final Builder builder;
     private FrameLayout wrapperView;
     private FloatingEmojisView emojisView;
+    // A single instance, so that hide can cancel the run that show has posted.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHide();
+        }
+    };
 
     public FloatingEmojisHelper(Builder builder) {
         this.builder = builder;
@@ -53,6 +61,11 @@
         for (Drawable drawable : builder.getDrawables()) {
             emojisView.addEmoji(drawable);
         }
+        // Every show gets the full time, because hiding the previous view cancelled its run.
+        long autoHideMillis = builder.getAutoHideMillis();
+        if (autoHideMillis > 0) {
+            emojisView.postDelayed(autoHideRunnable, autoHideMillis);
+        }
         return emojisView;
     }
 
@@ -63,6 +76,8 @@
         if (emojisView == null) {
             return;
         }
+        // Otherwise a run left from this view could hide a later one too early.
+        emojisView.removeCallbacks(autoHideRunnable);
         emojisView.stopAnimation();
         emojisView.clearEmojis();
 
@@ -80,15 +95,40 @@
         emojisView = null;
     }
 
+    /**
+     * Runs when the auto hide time is over. The listener is called last, when this helper is
+     * already cleared, so it may call show again.
+     */
+    private void autoHide() {
+        hide();
+        OnAutoHideListener listener = builder.getOnAutoHideListener();
+        if (listener != null) {
+            listener.onAutoHide();
+        }
+    }
+
+    /**
+     * Pauses the animation only. The auto hide time keeps running, so a paused view still goes
+     * away on time.
+     */
     public void pause() {
         if (emojisView != null) {
             emojisView.pauseAnimation();
         }
     }
 
+    /**
+     * Told when the emojis go away because their time is over, not when hide is called.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
     public static class Builder {
         private final Activity activity;
         private final List<Drawable> drawables = new ArrayList<>();
+        private long autoHideMillis;
+        private OnAutoHideListener onAutoHideListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -119,8 +159,34 @@
         }
 
         /**
-         * Both checks throw RuntimeException, so a built helper has an activity and at least one
-         * drawable entry.
+         * Sets how long the emojis stay after each show. Zero, the default, keeps them until hide
+         * is called. show reads the value each time it runs.
+         */
+        public Builder setAutoHideMillis(long autoHideMillis) {
+            this.autoHideMillis = autoHideMillis;
+            return this;
+        }
+
+        public long getAutoHideMillis() {
+            return autoHideMillis;
+        }
+
+        /**
+         * Needs an auto hide time as well, because the listener is called only when that time is
+         * over.
+         */
+        public Builder setOnAutoHideListener(OnAutoHideListener onAutoHideListener) {
+            this.onAutoHideListener = onAutoHideListener;
+            return this;
+        }
+
+        public OnAutoHideListener getOnAutoHideListener() {
+            return onAutoHideListener;
+        }
+
+        /**
+         * All checks throw RuntimeException, so a built helper has an activity, at least one
+         * drawable entry, no negative auto hide time, and a listener only together with a time.
          */
         public FloatingEmojisHelper build() {
             if (activity == null) {
@@ -131,6 +197,14 @@
                 throw new RuntimeException("no emojis!");
             }
 
+            if (autoHideMillis < 0) {
+                throw new RuntimeException("auto hide time is negative!");
+            }
+
+            if (onAutoHideListener != null && autoHideMillis == 0) {
+                throw new RuntimeException("auto hide listener without a time!");
+            }
+
             return new FloatingEmojisHelper(this);
         }
     }
